A data-quality rule accepts whatever it is given. The type can be a word that is not among the offered ones, target and critical values can be negative, the when condition can be blank and the exposure expression can be null. Nothing tells the author, so the mistake surfaces only when the step runs or when someone reads the results.

A rule should be able to say what is wrong with its own definition: every problem at once, each tied to its property and worded for the rule's author. Setters, defaults and the offered types must behave as they do today.

The rule is a passive holder of values. The comments on its own fields say so: the two threshold ints are stored with no check on their range, setWhen keeps anything including null, the exposure expression can be replaced with null, and setType does not compare its argument with the offered list. Each of these is harmless alone, but together they mean a badly filled rule looks exactly like a good one until something downstream trips over it.

Where it trips depends on the property. The step compiles the exposure expression straight from the getter, so a null there ends in a NullPointerException that says nothing about which rule or which property is at fault. A misspelt type goes the other way: the step binds it to the output as a plain string, so it passes silently and probably ends up as an extra group in whatever reads the results. The first failure is loud and unhelpful, the second is quiet and wrong.

The obvious alternative is to make the setters strict. I decide against that. An editor fills a bean one property at a time, and a half-filled rule is a normal state while someone is typing. Saved definitions are probably read back through the same setters too, so a setter that throws on an unlisted type could make an existing plan impossible to open, which is worse than the mistake it prevents. The setters therefore stay as permissive as they are.

What I want instead is a question that can be put to a finished rule: what is wrong with you? I add findProblems, which returns a list with one entry per fault and an empty list for a sound rule. It collects everything instead of stopping at the first fault, because an author with three mistakes should not need three rounds to learn about them. I avoid a name starting with get on purpose, since the class is treated as a bean and a getter would probably show up as one more property.

Each entry is a small immutable Problem holding the property name and a message. Plain strings would be shorter, but a caller that wants to highlight a field would then have to parse text. The message is written to follow the property name, so toString simply joins the two with a space and gives a readable sentence for a caller that only wants to print it.

Four texts must be filled: name, code, expression and when. The editor probably marks them as mandatory already, but such a mark does not bind code that builds a rule directly. I treat whitespace as empty, because a condition of three spaces is no more usable than null. The when property deserves the check despite its default of "true", since that default lasts only until the first set.

The type needs more care. An unset type is not a fault: code that builds rules from just a code, a name, an expression and a condition exists, and such rules have to come out clean. So a null or blank type is skipped, and only a filled one is compared with the offered names. The comparison is exact, because the stored text is what gets written out, and "accuracy" and "Accuracy" are different values there.

A near miss gets a better answer than a plain refusal. If the trimmed type matches an offered name when case is ignored, the message asks whether that name was meant; otherwise it prints the whole list. Take a rule with its four texts filled, type "accuracy" and target value -5. Under the present lines both values are stored and nothing is said. Under the new ones the result has two entries, reading: type is "accuracy"; did you mean "Accuracy"? and then: targetValue is -5, but must not be negative.

For the type check to agree with the value list there must be one source for the names. At present they exist only as five add calls inside getTypesLOV. I move them to a private array and have both places read it, in the same order. getTypesLOV keeps its signature, including the raw List, and still builds a fresh ArrayList each time. Wrapping the array with Arrays.asList and returning that would be a trap: such a list writes through to the array and refuses add, so a caller that alters its copy would either fail or damage the shared names. Copying into an ArrayList avoids both.

With the thresholds I stop deliberately short. A negative target or critical value makes no sense as a percentage or as a count, so I report it. It is tempting to demand also that the target be at least the critical value, but that holds only if a higher measurement is better. For a rule that measures failures the order is reversed, and nothing next to these fields says which reading applies. A wrong complaint about a correct rule would teach people to ignore the list, so the relation stays unjudged and the field comment says so. Zero passes, since it is the default of both.

Error assignments have one gap left. The setter turns a null array into an empty one, but a non-null array is stored as passed, so null elements survive. I report each with its index, as in errorAssignments[1] is not set, so the author can find it in a long list. What an individual assignment contains is that class's own affair, and I leave its content alone. The exposure expression is checked only for null, and the message points to 0.0, which is what the default wraps. Whether the expressions compile depends on the record format, so that remains a job for the step.

Nothing calls the check on its own accord yet. The step is the natural place, and it could also look for two rules sharing a code, something a single rule has no way of knowing. That can follow separately; existing callers see no difference until they ask. The order of the entries is fixed, texts first, then type, thresholds, assignments and exposure, so output built from them is stable.

Several comments need to keep up. The one on the thresholds says nothing here checks their range, which becomes false. The ones on when, the exposure default, setType and the error assignment setter remain true but would leave a reader thinking that bad values go unnoticed, so each gets a pointer to the check. The description at the top of the class gains a sentence for the same reason.

Tests should pin down the clean case first: a rule with only code, name, expression and when set gives an empty list. A fresh rule should give exactly three entries, for name, code and expression, because when starts as "true". Then come one case per fault, the pair of "accuracy" and an unrelated word to separate the two type messages, a null element at index 1 of an otherwise filled array, and a null exposure expression. One more should alter the list returned by getTypesLOV, ask for it again, and confirm that the five names are intact and still accepted by the check.

@@ -4,7 +4,8 @@
  * condition, optional procedure and table names, error assignments and a float exposure
  * expression. Defaults let a new rule work without every field being set: when is "true",
  * errorAssignments is an empty array and the exposure expression wraps "0.0". setErrorAssignments
- * is the only setter that changes its input, turning null into an empty array.
+ * is the only setter that changes its input, turning null into an empty array. The setters reject
+ * nothing; findProblems looks at the rule as a whole and lists what is wrong with its definition.
  */
 package com.garnolor.dqc.tasks.experimental.dqi;
 
@@ -22,10 +23,22 @@
 import com.garnolor.dqc.model.elements.steps.bean.ExpressionWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @DisplayExpression("${name}")
 public class Rule {
+
+    /**
+     * The type names in the order getTypesLOV offers them; findProblems accepts no others.
+     */
+    private static final String[] TYPES = {
+        "Accuracy",
+        "Currency",
+        "Completeness",
+        "Validity",
+        "Consistency"
+    };
 
     private String name;
 
@@ -35,15 +48,15 @@
     private String type;
     private String category;
     /**
-     * targetValue and criticalValue are ints that default to 0; nothing here checks their range or
-     * how they relate to each other.
+     * targetValue and criticalValue are ints that default to 0. Their setters take any value;
+     * findProblems reports negative ones, but does not judge how the two relate to each other.
      */
     private int targetValue;
     private int criticalValue;
     private String expression;
     /**
      * The default condition is the text "true". setWhen stores anything it receives, including
-     * null, so this default holds only until the first set.
+     * null, so this default holds only until the first set. findProblems reports a blank condition.
      */
     private String when = "true";
     private String procedureName;
@@ -55,7 +68,7 @@
     private ErrorAssignment[] errorAssignments = new ErrorAssignment[0];
     /**
      * Defaults to the text "0.0", which fits the FLOAT return type declared on its getter;
-     * setExposureValueExpression may later replace it with null.
+     * setExposureValueExpression may later replace it with null, which findProblems reports.
      */
     private ExpressionWrapper exposureValueExpression = new ExpressionWrapper("0.0");
 
@@ -119,6 +132,7 @@
 
     /**
      * setType does not check the value against getTypesLOV; any string, including null, is stored.
+     * findProblems reports a filled type that is not in that list.
      */
     public void setType(String type) {
         this.type = type;
@@ -130,13 +144,7 @@
      */
     @Invisible
     public static List getTypesLOV() {
-        List lov = new ArrayList<>();
-        lov.add("Accuracy");
-        lov.add("Currency");
-        lov.add("Completeness");
-        lov.add("Validity");
-        lov.add("Consistency");
-        return lov;
+        return new ArrayList<String>(Arrays.asList(TYPES));
     }
 
     @DisplayPriority(priority = 36)
@@ -217,7 +225,7 @@
 
     /**
      * A null argument becomes a new empty array; a non-null array is stored as passed, without a
-     * copy.
+     * copy. Null elements are kept; findProblems reports them.
      */
     public void setErrorAssignments(ErrorAssignment[] errorAssignments) {
         if (errorAssignments == null) {
@@ -236,4 +244,105 @@
     public void setExposureValueExpression(ExpressionWrapper exposureValueExpression) {
         this.exposureValueExpression = exposureValueExpression;
     }
+
+    /**
+     * Lists everything that is wrong with the definition of this rule, or returns an empty list
+     * when nothing is. The order is fixed: required texts, type, target and critical values, error
+     * assignments, exposure expression. Expressions are not compiled here, because that needs the
+     * record format of the step.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        checkFilled(problems, "name", name);
+        checkFilled(problems, "code", code);
+        checkFilled(problems, "expression", expression);
+        checkFilled(problems, "when", when);
+        checkType(problems);
+        checkNotNegative(problems, "targetValue", targetValue);
+        checkNotNegative(problems, "criticalValue", criticalValue);
+        checkErrorAssignments(problems);
+        if (exposureValueExpression == null) {
+            problems.add(new Problem("exposureValueExpression",
+                    "is not set; use 0.0 for a rule without exposure"));
+        }
+        return problems;
+    }
+
+    private static void checkFilled(List<Problem> problems, String property, String value) {
+        if (isBlank(value)) {
+            problems.add(new Problem(property, "is required but empty"));
+        }
+    }
+
+    private static void checkNotNegative(List<Problem> problems, String property, int value) {
+        if (value < 0) {
+            problems.add(new Problem(property, "is " + value + ", but must not be negative"));
+        }
+    }
+
+    /**
+     * The type is optional, so a blank one is no problem. A filled one must match an offered name
+     * exactly; if only case or surrounding spaces differ, the message suggests that name.
+     */
+    private void checkType(List<Problem> problems) {
+        if (isBlank(type) || Arrays.asList(TYPES).contains(type)) {
+            return;
+        }
+        String trimmed = type.trim();
+        for (String known : TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                problems.add(new Problem("type",
+                        "is \"" + type + "\"; did you mean \"" + known + "\"?"));
+                return;
+            }
+        }
+        problems.add(new Problem("type",
+                "is \"" + type + "\", which is not one of " + Arrays.asList(TYPES)));
+    }
+
+    /**
+     * Only looks for missing elements; the content of an assignment is not examined.
+     */
+    private void checkErrorAssignments(List<Problem> problems) {
+        for (int i = 0; i < errorAssignments.length; i++) {
+            if (errorAssignments[i] == null) {
+                problems.add(new Problem("errorAssignments[" + i + "]", "is not set"));
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One fault in the definition of a rule: the property it concerns and a message worded to
+     * follow the name of that property.
+     */
+    public static class Problem {
+
+        private final String property;
+        private final String message;
+
+        Problem(String property, String message) {
+            this.property = property;
+            this.message = message;
+        }
+
+        /**
+         * The bean property name, with an index in brackets when a single array element is meant.
+         */
+        public String getProperty() {
+            return property;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public String toString() {
+            return property + " " + message;
+        }
+    }
 }
